A task row holds its state as a bare number, and nothing on the row says whether that number means the institution has been scored. Anyone who wants to know has to compare it with 20 themselves, and has to remember that the state may be null.

Callers should be able to ask a task row directly whether it is scored or still unscored, with the same meaning the unscored queries use. A row with no state should count as neither, and asking must not fail. The table, the stored values and the existing accessors stay as they are.

The state field is a boxed Integer, and the comment above it is the only place in the entity that gives the number a meaning: the DAO's unscored queries return rows whose state is non-null and below 20. The class itself does nothing with that rule. It hands out the number, and whoever reads it must know both the limit and the fact that null is a legal value.

That already has a cost outside this class. QualityManager compares `tempNew.getState() >= 20` with the number written out, and `tempNew` is probably one of these rows. With a state of 10 that expression is false and with 20 it is true, as intended. With a null state the unboxing throws a NullPointerException. The limit therefore lives in the SQL, in a comment and in at least one caller, and only the SQL is described as dealing with null.

I want the row to answer the question itself, because the state is its own data and the rule depends on nothing else. Two questions are needed rather than one, since null makes this a three-way matter. If I offered only `isScored`, a caller would naturally write its negation for unscored, and a row with a null state would then pass as unscored although the queries leave it out. So `isUnscored` stands beside it, and each checks for null before it compares. Both are false for null, and for any other value exactly one of them is true.

The limit gets a name, `STATE_SCORED_MIN`, with the value 20, public so that callers and the query strings can refer to it later. An enum of states would look tidier, but I only know where the line between scored and unscored runs, not what the individual numbers mean. There is also `stateDesc`, yet that is descriptive text filled from the institution's data, and deciding anything by comparing its wording would be fragile. Changing the field to a primitive with a default is no good either: it would lose the difference between an unknown state and a real zero, and it would alter the column.

This is a Room entity, so I have to be sure that nothing new turns into a column. Room skips static fields when it collects columns, so the constant stays out of the table. It looks for accessors by the names of the fields it has found, and there is no field called `scored` or `unscored`, so the two methods are not mistaken for getters. The schema is therefore unchanged and no migration is needed. I say in the constant's comment that it is not a column, because the next reader will wonder.

Working through values: today a caller holding a row with state 19 gets 19 and must do the comparison; afterwards `isScored` gives false and `isUnscored` gives true. At 20 the answers swap, because the scored test is `>=` and the unscored test is a strict `<`, which matches "below 20" in the comment. With null, the comparison a caller writes today throws, while both new methods return false. `setState` still stores what it is given, so a caller that only reads or writes the number notices nothing.

One duplication remains. The queries probably keep 20 as a literal in their SQL, so the constant and the queries have to be kept in step by hand, and I note that beside the constant. The existing comparison in QualityManager can move over to `isScored` separately; it goes on compiling and behaving as before. The file's opening comment speaks only of plain fields with getters and setters, so it needs a few more words to remain accurate, and the comment on the state should say what null means.

A test should pin the boundary and the null case: 19, 20 and null, each checked against both methods, with 0 added to show that a real zero is unscored and not treated like a missing state. It would also be worth comparing `isUnscored` with what an unscored query returns for the same four rows in an in-memory database, since agreement with the queries is the point of the feature.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the institution evaluation task table as plain fields with getters and setters.
+ * Holds one row of the institution evaluation task table as plain fields with getters and setters,
+ * and tells from the state whether the row counts as scored or unscored.
  * The DAO binds these fields to, and fills them from, SQL columns of the same names.
  */
 package com.selsatra.model.base.db;
@@ -14,6 +15,13 @@
 
 @Entity
 public class InstScoreTaskEntity {
+
+    /**
+     * Lowest state that counts as scored; any non-null state below it counts as unscored.
+     * The DAO's unscored queries apply the same limit, so the two have to be kept in step.
+     * Room skips static fields, so this is not a column of the table.
+     */
+    public static final int STATE_SCORED_MIN = 20;
 
     /**
      * Starts at 0 on a new object. The DAO's insert turns 0 into NULL so SQLite assigns the key,
@@ -45,7 +53,9 @@
 
     /**
      * Boxed so that it can hold SQL NULL; the DAO's unscored queries return only rows whose state
-     * is non-null and below 20.
+     * is non-null and below 20, which is STATE_SCORED_MIN. Null means that the state is not known;
+     * such a row is neither scored nor unscored. Use isScored and isUnscored rather than comparing
+     * the number, as they allow for null.
      */
     @ColumnInfo
     private Integer state;
@@ -132,6 +142,27 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this task has been scored.
+     *
+     * @return true if the state is known and has reached STATE_SCORED_MIN; false if it is lower
+     * or null
+     */
+    public boolean isScored() {
+        return state != null && state >= STATE_SCORED_MIN;
+    }
+
+    /**
+     * Tells whether this task still has to be scored, by the same rule as the DAO's unscored
+     * queries. This is not the plain opposite of isScored: with a null state both are false.
+     *
+     * @return true if the state is known and below STATE_SCORED_MIN; false if it is higher,
+     * equal or null
+     */
+    public boolean isUnscored() {
+        return state != null && state < STATE_SCORED_MIN;
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
